A carousel page can hold more ads than intended. The per-call limit is five ads, or one for an unpinned single-ad filter, but every result page is added whole. A call can therefore return eight ads, or several ads with hasOneAd set to true. A carousel page should never exceed its limit. Surplus ads must not be lost: they should open the next carousel page, in the same order, and must still be delivered after the geohashes are exhausted or when a request fails. The empty "search completed" result should come only once nothing is left to deliver.

The present loop in loadAds treats the limit as a stopping condition and not as a page size. It compares count with limit only before it requests another result page, and then it appends every item of that page to ads. The existing comment says so openly: with count 3 and a page of 4, count becomes 7 and the loop stops. All seven ads then go into one CarouselPagingData, although the comment on limit promises "up to five".

The single-ad case is worse, because there the result contradicts itself. When params.filter?.adsCount equals MARKER and the search is not pinned, limit is 1 and hasOneAd is true. If the repository answers with three items, the call returns three ads together with hasOneAd = true. Whoever reads that flag probably lays the carousel out for one ad, so the list and the flag should agree.

The cause is that ads is a local list. Everything fetched during a call has to leave with that call, because there is nowhere to keep a surplus. Simply cutting the list at limit would lose ads: loadedCount is an offset that carries over between calls, and it counts what was fetched, not what was shown. The next request would start behind the dropped ads and they would never appear.

One alternative is to count only the ads that are handed out and to fetch the rest again from a smaller offset. That repeats requests for data already in memory, and it becomes awkward when a result page also finishes its geohash, since the offset then belongs to a geohash the iterator has left. Another alternative is to ask the repository for exactly the missing number of ads, but I know of no page size I could safely set on the request, so I do not rely on one.

I therefore keep the surplus in the strategy itself. A new private list, pendingAds, holds ads that are fetched but not yet handed out. The loop fills this list directly, and its size replaces the count variable, so there is no second number to keep in step. After the loop, takeCarouselPage moves at most limit ads from the front of the list into the carousel page.

Take an ordinary filter with limit 5 and result pages of 4. Today the first page brings count to 4, which is below 5, so a second page is fetched and the call returns 8 ads. With pendingAds, the same two requests leave 8 ads waiting, the call returns the first 5, and 3 stay behind. The next call starts with those 3, fetches one page of 4 to reach 7, returns 5 and leaves 2 waiting.

Now take the unpinned single-ad filter and a result page of 3. Today one call returns all 3 ads with hasOneAd = true. With the new code the first call returns 1 ad and leaves 2. The second call finds 2 waiting, which is not below the limit of 1, so the loop body never runs and no request is sent. The third call does the same with the last ad. In each of them hasOneAd is true and the list holds exactly one ad.

The early return for an exhausted iterator has to change as well. It fires today whenever paginator.hasNext() is false, and left alone it would answer with an empty list while ads still wait in pendingAds. This is an easy state to reach, because the last result page may both finish the walk and overflow the limit. The empty success must therefore require that pendingAds is empty too. A caller that stops on an empty list then still receives every ad first.

The lazy loading of the iterator needs the same care. If ads are waiting, an earlier call has already loaded the iterator. Should isLoaded() be false at that point, the iterator has probably been cleared on purpose, and calling loadSearchData would start the walk again in the middle of handing out the surplus. I skip loading while pendingAds is not empty. Once it is empty, the check behaves as it does today, so the first call still loads the search and filter.

Failures keep their present meaning, with a slightly wider reach. A failed request ends the loop, and any ads gathered so far are still returned as a success. Those ads can now also come from an earlier call. If 3 ads wait and the request for more fails, the caller gets a page of 3. If nothing waits and the request fails, the call returns the same Result.Failure with the same message as before.

Keeping the list in a field has a useful side effect. If fetchMapSearchResults throws, for instance because the coroutine is cancelled during a second request, a local list disappears with the call although its ads have been fetched. Ads in pendingAds survive that and open the next carousel page. I do not build anything extra for this case, as it follows from where the ads are stored.

The surplus stays small. A request is sent only while fewer than limit ads are waiting, and limit ads leave right afterwards if that many exist. What remains is therefore always smaller than the last result page. In takeCarouselPage, take returns a new list, so clearing the matching subList of pendingAds cannot alter the page already built. Order is preserved, because ads are appended at the end and removed from the front.

The condition for a single-ad filter appears twice today, once for limit and once for hasOneAd. These two must agree for the result to be consistent, so I give the condition one name, isSingleAd, and use it in both places. The comments that describe whole pages being added, and the header of the class, also have to describe the waiting ads instead. Callers will notice smaller pages and possibly more calls; whether any of them reads a page shorter than five as the end of the search still has to be checked.

A test should use a fake repository with fixed pages and pin down several points. Pages of 4 should give carousel pages of 5 with no ad missing, repeated or out of order. A page of 3 for an unpinned single-ad filter should give three calls with one ad each and only one request. An iterator that ends with ads waiting should deliver them before the empty success. A failing request with 3 ads waiting should return those 3, and the next failing call should return a failure.

@@ -1,8 +1,10 @@
 /*
  * Fills one carousel page by walking the geohashes the iterator yields and requesting map search
- * results page by page from each geohash until a per-call limit is reached. The iterator is loaded
- * with the search and filter on first use. loadedCount is the offset inside the current geohash
- * and carries over between calls, so a later call resumes where the previous one stopped. Ads
+ * results page by page from each geohash until enough ads are waiting in pendingAds. A carousel
+ * page never holds more ads than the per-call limit; the surplus stays in pendingAds and opens the
+ * next carousel page. The iterator is loaded with the search and filter on first use. loadedCount
+ * is the offset inside the current geohash. It carries over between calls, as pendingAds does, so
+ * a later call resumes where the previous one stopped. Ads
  * fetched from the filter's own geohash are remembered in loadedAds and passed as
  * adsToSendInBlacklist in requests for every other geohash.
  */
@@ -31,28 +33,42 @@
     private var loadedCount = 0
     private val loadedAds = arrayListOf<Ad>()
 
+    /**
+     * Ads already fetched but not yet handed out, in the order they were fetched. Every call takes
+     * its carousel page from the front of this list.
+     */
+    private val pendingAds = arrayListOf<CarouselAd>()
+
+    /**
+     * True for a single-ad filter that is not pinned; its carousel pages hold one ad each.
+     */
+    private val isSingleAd: Boolean
+        get() = params.filter?.adsCount == MARKER && params.pinned.not()
+
     override suspend fun loadAds(): Result<CarouselPagingData> {
-        if (paginator.isLoaded().not())
+        // Waiting ads mean that an earlier call has loaded the iterator already. The walk must not
+        // start over before those ads are handed out.
+        if (pendingAds.isEmpty() && paginator.isLoaded().not())
             // With no filter, the iterator is not loaded here.
             params.filter?.let { paginator.loadSearchData(params.search, it) }
 
-        // An exhausted iterator gives an empty success, whereas a call that gathers no ads in the
-        // loop below returns a failure.
-        if (paginator.hasNext().not()) {
+        // An exhausted iterator gives an empty success once no ads are waiting, whereas a call that
+        // has no ads to hand out after the loop below returns a failure.
+        if (pendingAds.isEmpty() && paginator.hasNext().not()) {
             Log2.info(TAG, "Search completed! All ads from GeoHashes have been loaded")
             return Result.Success(CarouselPagingData(ads = emptyList(), hasOneAd = false))
         }
 
         // A single-ad filter that is not pinned takes just one ad; otherwise up to five.
-        val limit = if (params.filter?.adsCount == MARKER && params.pinned.not()) 1 else LIMIT
+        val limit = if (isSingleAd) 1 else LIMIT
 
-        var count = 0
-        val ads = arrayListOf<CarouselAd>()
         var failed = false
 
-        // The limit is checked only between pages, so a whole page is always added: with count 3
-        // and a page of 4, count becomes 7 and the loop stops.
-        while (count < limit && paginator.hasNext() && failed.not()) {
+        // The limit is checked only between result pages, so a whole result page is always queued:
+        // with 3 ads waiting and a page of 4, pendingAds grows to 7 and the loop stops. With a
+        // limit of 5, five of them are handed out now and two wait for the next call. If enough
+        // ads are waiting from the start, nothing is requested.
+        while (pendingAds.size < limit && paginator.hasNext() && failed.not()) {
             val current = paginator.current()
             val geoHash = current?.geoHash
             val dropGeoHash = geoHash == params.filter?.geoHash
@@ -107,34 +123,40 @@
                             }
                         }
 
-                        count += searchResultPayload.items.size
-                        ads.addAll(searchResultPayload.items)
+                        pendingAds.addAll(searchResultPayload.items)
                     }
 
                     is Result.Failure -> {
                         Log2.logErrorWithCause(TAG, "Error while load ads from GeoHash $geoHash", it.error)
-                        // A failure ends the loop; ads already gathered in this call are still
-                        // returned as success.
+                        // A failure ends the loop; ads already waiting, from this call or an
+                        // earlier one, are still returned as success.
                         failed = true
                     }
                 }
             }
         }
 
-        return when {
-            ads.isNotEmpty() -> {
-                val carouselPaging = CarouselPagingData(
-                    // if it's a pin usually 1 ad per request
-                    hasOneAd = params.filter?.adsCount == MARKER && params.pinned.not(),
-                    ads = ads,
-                )
-                Result.Success(carouselPaging)
-            }
+        if (pendingAds.isEmpty()) {
+            return Result.Failure(Exception("No ads founds in current area"))
+        }
 
-            else -> {
-                return Result.Failure(Exception("No ads founds in current area"))
-            }
-        }
+        return Result.Success(takeCarouselPage(limit))
+    }
+
+    /**
+     * Moves up to [limit] ads from the front of pendingAds into a carousel page. Whatever is left
+     * stays there for the next call.
+     */
+    private fun takeCarouselPage(limit: Int): CarouselPagingData {
+        // take() copies the ads, so removing them from pendingAds does not touch the page.
+        val page = pendingAds.take(limit)
+        pendingAds.subList(0, page.size).clear()
+
+        return CarouselPagingData(
+            // if it's a pin usually 1 ad per request
+            hasOneAd = isSingleAd,
+            ads = page,
+        )
     }
 
     companion object {
